Modern potted plants that have no built-in entry, such as a potted cornflower, leave an empty spot in imported structures, and other mods cannot fill the gap. Backports should be able to say which 1.12.2 item and metadata a flower pot holds for such a plant, so those pots survive.

Potted plants are handled in `LegacyTiles.resolve`. Any path starting with `potted_` is looked up in the `POTTED` table by the plant's name. A hit gives a plain flower pot plus tile data with `Item` and `Data`. A miss returns null, and the lookup goes on to Flattening, the supplied blocks and the fallbacks. `POTTED` is private and filled only in the static initializer, so the set of pottable plants is fixed. A backport that adds a cornflower item can map the block itself through `map`. It cannot make `minecraft:potted_cornflower` become a flower pot holding that item, because `map` returns only a state and never tile data.

I want a public registration next to `fallback`, `lootTable` and `entity`. It takes the modern plant name, with or without the `minecraft` prefix, and the item's `ResourceLocation` plus metadata, and writes into `POTTED`. Potted blocks only reach `LegacyTiles` on the vanilla path, so a name in another namespace could never match. Throwing `IllegalArgumentException` for one is clearer than silently filing it under its path. A later registration replaces an earlier one, built-in entries included, which matches how `map` and `fallback` behave.

The registration methods all synchronize on the class. `LegacyTiles.resolve` runs outside the lock, because the private `resolve` copies its tables under the lock and works outside it. So the `POTTED` read must take the same lock, or a registration during a resolve could race on the `HashMap`. I take the lock only for the single `get`, the same pattern the main resolve uses. The outer class may touch the nested class's private field, so `POTTED` can stay private.

Take `minecraft:potted_cornflower` today. The `POTTED` lookup gives null, and the block probably ends with no state, logged once as missing. After `pottedPlant("cornflower", new ResourceLocation("mymod", "cornflower"), 0)`, it resolves to a flower pot with `Item` set to `mymod:cornflower` and `Data` 0, via `1.12.2`. A backport that owns the potted block itself still wins, since ownership and sources are checked before `LegacyTiles`. A test should pin down the new mapping, the prefix-less name, and the exception for a non-vanilla name.

@@ -149,6 +149,18 @@
     /** Place {@code insteadModernName} when {@code modernName} has no block. */
     public static synchronized void fallback(String modernName, String insteadModernName) {
         FALLBACKS.put(full(modernName), full(insteadModernName));
+    }
+
+    /**
+     * A modern potted plant, named by its vanilla plant such as {@code cornflower}, and the
+     * 1.12.2 item and metadata its flower pot holds. A later registration replaces an earlier one.
+     */
+    public static synchronized void pottedPlant(String plant, ResourceLocation item, int meta) {
+        String name = full(plant);
+        if (!name.startsWith("minecraft:"))
+            throw new IllegalArgumentException("Potted plants use vanilla names: " + plant);
+        LegacyTiles.POTTED.put(name.substring("minecraft:".length()),
+                new String[]{item.toString(), String.valueOf(meta)});
     }
 
     /** A loot table name from a file and the 1.12.2 table to use for it. */
@@ -532,7 +544,11 @@
             if ("flower_pot".equals(path)) return new Resolved(
                     Blocks.field_150457_bL.func_176223_P(), new NBTTagCompound(), water);
             if (path.startsWith("potted_")) {
-                String[] plant = POTTED.get(path.substring("potted_".length()));
+                String[] plant;
+                // Registrations take the class lock, so the lookup takes it too.
+                synchronized (ModernPalette.class) {
+                    plant = POTTED.get(path.substring("potted_".length()));
+                }
                 // Returning null lets the lookup go on to Flattening, the supplied blocks and the
                 // fallbacks.
                 if (plant == null) return null; // plant with no 1.12.2 item
